The four verification-code boxes only behave like a single code field when the user types one digit at a time from left to right. Backspace in an empty box does nothing, so correcting a digit means tapping the previous box by hand. Several digits landing in one box, from a paste or from typing into a box that is already full, are never spread over the row and are never submitted. After a wrong code, the red tint on the boxes never goes away. Entry should step backwards on delete, accept a whole code at once, and clear an old error as soon as the user edits again.

Today initListeners attaches four nearly identical TextWatchers, one per box. Each one calls verifyCodeIfComplete and then, if its own box holds exactly one character, moves focus to the next box. The fourth watcher only runs the completeness check. That is the whole input model. Focus only ever moves forward, it only moves when a box holds exactly one character, and nothing reacts to a box holding more than one character or to the delete key.

The first gap is deleting. When boxes one and two hold "5" and "7" and focus sits in the empty third box, pressing backspace changes no text, so no watcher fires and nothing happens. To fix the second digit the user has to tap box two. With a four-digit code this is the most common correction, and it feels broken.

The second gap is input that arrives as more than one character. verifyCodeIfComplete requires every box to have length exactly 1. If "1234" arrives in the first box, that box has length 4, the forward focus step does not fire because the length is not 1, and the completeness check fails. The user is left with an over-full first box and three empty ones, and nothing is submitted. If the layout caps each box at one character, a paste is probably cut down before any watcher sees it, so that still has to be checked. Even so, handling the longer text costs little, and when a second digit is typed into a box that is already full, the overflow then goes to the next box instead of blocking the submit.

The third gap is in showError. On API 21 and up it tints all four boxes with R.color.error and shows the message. The next submission goes through showProgress(true), which hides codeWrongTextView, but nothing ever resets the tint. After one wrong code the boxes stay red for the rest of the screen's life, even once a correct code has been typed. The message also stays visible while the user is already correcting the digits.

All three gaps are about the row of boxes acting as one field, so I want one place that knows the boxes by position. I keep the four bound fields, because the ButterKnife binding class targets them, and in initListeners I collect them into an array in order. The loop then attaches one watcher and one key listener per box. They differ only in the captured index, and both hand off to small methods. The four copy-pasted watchers go away, and the forward step comes out of the same code for every box instead of being written out three times.

I considered keeping the four watchers and adding a backward step and a paste branch inside each one. That would turn four near-duplicates into four longer near-duplicates, and the paste branch needs to write into the boxes after the current one, which wants an index anyway. I also considered replacing the row with one hidden EditText that draws four cells. That changes the layout and the bound views that other code relies on, and this change must not touch either.

For the text path, onDigitChanged first clears any shown error, then looks at the length. With exactly one character it keeps today's order: check completeness, then focus the next box if there is one. With zero characters it only runs the check, which cannot pass. With more than one character it hands the text to distributeDigits. That method writes one digit per box, starting at the box where the text arrived. It skips characters that Character.isDigit rejects, stops at the last box, and drops whatever is left over. Character.isDigit also accepts Persian and Arabic-Indic digits, so a code pasted from a Persian SMS keeps its characters as they are, exactly as single-box entry sends them today. If nothing usable arrived, the starting box is emptied rather than left over-full. Focus goes to the box after the last one written, or to the last box, and the completeness check runs once at the end.

Writing into the boxes from inside a watcher re-enters the watchers. A distributing flag, set inside a try/finally, makes onDigitChanged ignore those nested calls. Without it, each write would start its own completeness check and focus jump, and the code could be submitted several times while the row fills. I write through the box's own Editable with replace and clear, since getText already returns it, so the watcher sees a normal edit.

For delete, onDigitKey reacts only to KEYCODE_DEL on ACTION_DOWN, and only in an empty box other than the first. It clears the previous box and focuses it, so repeated backspaces walk the row from right to left. In a box that still holds a digit, it returns false and the normal handling removes that digit. Soft keyboards probably differ in whether they send a delete key event for an empty field. The common ones do, and where one does not, behaviour is simply today's.

For the tint, initListeners records each box's getBackgroundTintList before anything is tinted. showError now tints the boxes in one loop and remembers that it did. clearErrorState hides the message and, only when the boxes are tinted, puts back the remembered tints. Restoring the recorded value instead of passing null keeps any tint the layout sets. clearErrorState runs on every edit through onDigitChanged. The offline branch of verifyCodeIfComplete calls showNoConnection after that clear within the same change, so the no-connection message still appears when the last digit completes the code while offline.

verifyCodeIfComplete keeps its network check, its phone-number handling and its runOnUiThread posting. Only the gathering of the code moves into readCode. That method returns null unless every box has length 1, and otherwise joins each box's single character in order. The outer condition becomes a null check, so the body and its closing brace stay exactly as they are. It also returns null before the array exists, which replaces the need for the four bound fields to be non-null there. onDestroyView drops the array and the saved tints after its onStop cleanup, so the handlers do not hold views past unbinding. onActivityCreated builds them again through initListeners.

Two examples. Boxes one and two hold "5" and "7", box three is empty and focused, and the user presses backspace. Today nothing changes. With the new handling, box two is cleared, focus moves to box two, and the completeness check finds an empty box and does nothing. In the second example, "1234" arrives in the empty first box. Today the first box holds "1234", focus stays there and nothing is submitted. With the new handling, the boxes hold "1", "2", "3" and "4", focus is on the fourth box, and verifyCodeIfComplete runs once with code "1234".

Tests should pin down the following. A single digit in each box in turn still submits exactly once, and focus lands on the next box. A multi-digit string in box one fills all four boxes and submits once, not four times. "12" arriving in the last box leaves "1" there and drops "2". Delete in an empty box clears and focuses the previous one, and in box one it does nothing extra. After showError, the next keystroke hides the message and restores the original tints. After showNoConnection triggered by completing the code, the message stays visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the four-digit verification-code screen of the Intro flow. After the views are bound,
  * onViewReady starts a two-minute resend countdown. initListeners wires the four single-digit
- * boxes so that each entry moves focus forward, and once all four hold a digit the phone number
+ * boxes as one code field: each entry moves focus forward, deleting in an empty box steps back
+ * and clears the previous one, several digits arriving in one box are spread over the following
+ * boxes, and any edit clears an earlier error. Once all four hold a digit the phone number
  * and code go to the presenter's verifyCode. Results come back through the VerificationView
  * callbacks: showError and showNoConnection restore the input and show a message, onCodeResent
  * restarts the countdown, and onVerificationSuccess stores the returned profile and opens
@@ -12,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,25 @@
      * showNoConnection clear it again.
      */
     private boolean resending = false;
+    /**
+     * The four digit boxes in order, filled by initListeners after binding and dropped in
+     * onDestroyView. The digit handlers work through it by index.
+     */
+    private CustomeEditText[] digitBoxes;
+    /**
+     * The background tint each box had before showError tinted it, so the error color can be
+     * taken off again without losing a tint set in the layout.
+     */
+    private ColorStateList[] defaultTints;
+    /**
+     * True while showError's error tint is on the boxes.
+     */
+    private boolean boxesTinted = false;
+    /**
+     * Set while several digits are written into the boxes at once, so the watchers those writes
+     * trigger do not react to them.
+     */
+    private boolean distributing = false;
 
     /**
      * Wires the digit boxes and both buttons. It is called from onActivityCreated after binding,
@@ -109,99 +132,41 @@
      */
     private void initListeners() {
 
-        num1EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Completeness is checked on every change before focus moves on, so filling the
-                // last missing box anywhere submits the code.
-                verifyCodeIfComplete();
-
-                // Focus moves to the next box only when this one holds exactly one character.
-                // Clearing the box leaves focus where it is.
-                if (num1EditText.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    num2EditText.requestFocus();
-                }
-
-            }
-        });
-
-
-        num2EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                verifyCodeIfComplete();
-                // Same forward step, from the second box to the third.
-                if (num2EditText.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    num3EditText.requestFocus();
-                }
-            }
-        });
-
-
-        num3EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                verifyCodeIfComplete();
-                // Same forward step, from the third box to the fourth.
-                if (num3EditText.getText().length() == 1)     //size as per your requirement
-                {
-                    num4EditText.requestFocus();
-                }
-
-            }
-        });
-
-        num4EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The last box only triggers the completeness check, because there is no next box
-                // to focus.
-                verifyCodeIfComplete();
-
-            }
-        });
+        // The four boxes share one watcher and one key listener, which differ only in the index
+        // of the box they serve.
+        digitBoxes = new CustomeEditText[]{num1EditText, num2EditText, num3EditText, num4EditText};
+        defaultTints = new ColorStateList[digitBoxes.length];
+        boxesTinted = false;
+        for (int n = 0; n < digitBoxes.length; n++) {
+            final int index = n;
+            // The tint from the layout is remembered so that clearing an error can put it back.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                defaultTints[n] = digitBoxes[n].getBackgroundTintList();
+
+            digitBoxes[n].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onDigitChanged(index, editable);
+                }
+            });
+
+            digitBoxes[n].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onDigitKey(index, keyCode, event);
+                }
+            });
+        }
 
         reSendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,21 +216,94 @@
     }
 
     /**
+     * Handles a change in the box at index. Any edit first clears an earlier error. A single
+     * character is checked for completeness before focus moves to the next box, so filling the
+     * last missing box anywhere submits the code. Clearing a box leaves focus where it is. More
+     * than one character is spread over the following boxes.
+     */
+    private void onDigitChanged(int index, Editable editable) {
+        if (distributing || digitBoxes == null)
+            return;
+        clearErrorState();
+        String text = editable.toString();
+        if (text.length() > 1) {
+            distributeDigits(index, text);
+            return;
+        }
+        verifyCodeIfComplete();
+        if (text.length() == 1 && index < digitBoxes.length - 1)
+            digitBoxes[index + 1].requestFocus();
+    }
+
+    /**
+     * Steps back on delete. When the delete key goes down in an empty box, the box before it is
+     * cleared and focused, so repeated deletes walk the row from right to left. In a box that
+     * still holds a digit, or in the first box, the key is left to the normal handling.
+     */
+    private boolean onDigitKey(int index, int keyCode, KeyEvent event) {
+        if (digitBoxes == null || keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if (index == 0 || digitBoxes[index].getText().length() > 0)
+            return false;
+        CustomeEditText previous = digitBoxes[index - 1];
+        previous.getText().clear();
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * Spreads text that arrived in one box over that box and the ones after it, one digit per
+     * box, as when a whole code is pasted or a digit is typed into a full box. Characters that
+     * are not digits are skipped and digits beyond the last box are dropped. Focus ends on the
+     * box after the last one written, or on the last box, and the completeness check runs once.
+     */
+    private void distributeDigits(int start, String text) {
+        int box = start;
+        distributing = true;
+        try {
+            for (int i = 0; i < text.length() && box < digitBoxes.length; i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c))
+                    continue;
+                Editable target = digitBoxes[box].getText();
+                target.replace(0, target.length(), String.valueOf(c));
+                box++;
+            }
+            // Nothing usable arrived, so the starting box is emptied rather than left over-full.
+            if (box == start)
+                digitBoxes[start].getText().clear();
+        } finally {
+            distributing = false;
+        }
+        int focus = Math.min(box, digitBoxes.length - 1);
+        digitBoxes[focus].requestFocus();
+        verifyCodeIfComplete();
+    }
+
+    /**
+     * Returns the single character of each box in order, so boxes 1, 2, 3, 4 give "1234".
+     * Returns null while any box is empty or holds more than one character, or before the boxes
+     * are wired.
+     */
+    private String readCode() {
+        if (digitBoxes == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (CustomeEditText box : digitBoxes) {
+            if (box.getText().length() != 1)
+                return null;
+            builder.append(box.getText().charAt(0));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Submits only when each of the four boxes holds exactly one character. With any box empty it
      * does nothing, so partial input never reaches the presenter.
      */
     private void verifyCodeIfComplete() {
-        if (num1EditText.getText().length() == 1 &&
-                num2EditText.getText().length() == 1 &&
-                num3EditText.getText().length() == 1 &&
-                num4EditText.getText().length() == 1) {
-            // The code is the first character of each box in order. The leading string literal
-            // makes the plus signs join text instead of adding char values, so boxes 1, 2, 3, 4
-            // give "1234".
-            final String code = "" + num1EditText.getText().toString().charAt(0) +
-                    num2EditText.getText().toString().charAt(0) +
-                    num3EditText.getText().toString().charAt(0) +
-                    num4EditText.getText().toString().charAt(0);
+        final String code = readCode();
+        if (code != null) {
             try {
                 // The request is posted to the host activity's UI thread, and only while the
                 // fragment still has a host.
@@ -407,11 +445,30 @@
             codeWrongTextView.setVisibility(View.VISIBLE);
             codeWrongTextView.setText(message);
             // setBackgroundTintList exists on View only from API 21, hence the version check.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                num1EditText.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.error));
-                num2EditText.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.error));
-                num3EditText.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.error));
-                num4EditText.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.error));
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && digitBoxes != null) {
+                ColorStateList errorTint = getActivity().getResources().getColorStateList(R.color.error);
+                for (CustomeEditText box : digitBoxes)
+                    box.setBackgroundTintList(errorTint);
+                boxesTinted = true;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Takes an earlier error off the screen: hides the message under the digits and, if showError
+     * tinted the boxes, puts back the tint each box had before. The digit handlers call it on
+     * every edit, so the message and the red boxes last only until the user changes the code.
+     */
+    private void clearErrorState() {
+        try {
+            if (codeWrongTextView != null)
+                codeWrongTextView.setVisibility(View.GONE);
+            if (boxesTinted && digitBoxes != null && defaultTints != null
+                    && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (int i = 0; i < digitBoxes.length; i++)
+                    digitBoxes[i].setBackgroundTintList(defaultTints[i]);
+                boxesTinted = false;
             }
         } catch (Exception ex) {
         }
@@ -438,11 +495,13 @@
 
     /**
      * Reuses the onStop cleanup before the view is torn down, which also calls super.onStop from
-     * here.
+     * here, and drops the references to the digit boxes and their saved tints.
      */
     @Override
     public void onDestroyView() {
         onStop();
+        digitBoxes = null;
+        defaultTints = null;
         super.onDestroyView();
     }
 
